Changing a filter while a stock-out list is on screen corrupts the paging. Reset clears every filter without reloading, so the shown rows stay, but scrolling on then asks for the next page with the filters as they stand at that moment. Rows from an unfiltered search end up under rows from a filtered one, and records can be skipped or repeated. Further pages should keep the dates, keyword and group that the last refresh was made with. A changed filter should still apply from the next query or pull, with page 1 requests unchanged.

The list is paged: a refresh asks for page 1 and load-more asks for the page after it. Both go through getData, which builds a fresh parameter map every time. Into that map go the page and the page size, then begin, end, keyword and manager_id, each read from the views or from the manager_id field at the moment of the call. For page 1 that is right, because page 1 is where a search begins. For every later page it is wrong, because a later page only means something relative to the search that page 1 started.

The file's own opening comment promises that a changed filter takes effect on the next refresh. The code does not keep that promise. A changed filter takes effect on the next request of any kind, and load-more is such a request. Nothing in getData distinguishes starting a search from continuing one; the page number travels with whatever the controls hold.

Reset makes this easy to hit. Its comment states that it clears every filter but does not reload, so the shown rows stay until the next query or pull. That is deliberate and I want to keep it, yet it leaves the screen showing one search while the controls describe another. The same gap opens when somebody types a new keyword and scrolls before querying, since the text is read only when a request is built.

Take a keyword of "A" with a first page of 10 rows. The first request carries p="1", rollpage="10" and keyword="A". The user taps reset and scrolls to the end. Under the present lines the next request carries p="2" and rollpage="10" with no keyword at all, because clearSerach is now empty and the check skips it. The server then presumably returns the second page of everything, and those rows land under the first page of "A". With the filters held from page 1, the same scroll sends p="2", rollpage="10" and keyword="A", which is the true continuation.

The reverse case goes wrong as well. If page 1 was loaded with no filter and the user types "B" without querying, the present code asks for p="2" with keyword="B". If "B" matches only a few records, that page is probably empty and the list seems to end, although many unfiltered records remain. If it matches more than one page, the first matches for "B" are never shown. Holding the values makes this request plain p="2" again, and "B" waits for the next refresh, where it starts from page 1.

So I keep the filter parameters of the running search in a field and fill it only when page 1 is requested. Reading the controls moves into a small helper that returns just those parameters, with the same non-empty checks and the same keys as today. getData replaces the held values when indexs is 1 and then copies them into the request map for any page. A page 1 request therefore has the same content as before; only later pages differ, and only when a control has changed in between.

One alternative is to make reset, the group choice and keyword typing reload at once, so that rows and controls never disagree. That would change behaviour the file describes as intended, and for the keyword it would mean a request per keystroke or a delay to tune. Another is to stop load-more whenever the controls differ from the last search, but that blocks someone who only wants to read on. Remembering what the search was asked with is smaller and leaves every tap doing what it does now.

I build a new map for each page 1 instead of clearing and refilling the old one, so values from an earlier search cannot linger: a filter that has become blank is simply absent. The request map stays separate from the held map, so the page number and size never leak into what is remembered. The field starts as an empty map, which keeps a later page safe even if no page 1 had been requested, although the first refresh fills it in normal use.

The held values are those of the last refresh requested, not of the last reply received. If a refresh fails and the old rows remain, a following load-more uses the newer filters. Closing that would mean tying each reply to its request, and the string handed back by the presenter probably carries no such link, so I leave it as a separate matter. The opening comment has to say that later pages repeat the page 1 values, and the reset comment should say what load-more does in the meantime.

A test should drive the fragment with a mocked presenter and look at the filters going into each request. It should load page 1 with a keyword, reset, load more and expect the keyword still there; then refresh and expect it gone. A second case should type a keyword after an unfiltered page 1 and expect it to be missing from page 2 and present in the next page 1. The tab still creates the fragment through newInstance and the view binding still calls onViewClicked, so neither needs attention.

@@ -3,9 +3,10 @@
  * through a presenter. initData sets up the list, which starts a first refresh, and asks for the
  * manager group list. A refresh requests page 1, load-more requests the next page, and the
  * presenter answers through showStockOutList and showManagerGroupList. The date range, keyword and
- * chosen group are read from the views and manager_id only when a request is built, so a changed
- * filter takes effect on the next refresh. indexs, nowNum and pageNumber together decide whether
- * the next reply replaces or appends rows and whether more pages are requested.
+ * chosen group are read from the views and manager_id only when page 1 is requested; later pages
+ * repeat those values, so a changed filter takes effect on the next refresh. indexs, nowNum and
+ * pageNumber together decide whether the next reply replaces or appends rows and whether more
+ * pages are requested.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -95,6 +96,11 @@
      * Empty means no group filter; it is set by the group dialog and cleared by reset.
      */
     String manager_id = "";
+    /**
+     * Filter parameters of the running search, taken when page 1 is requested; load-more sends
+     * them again, whatever the views hold by then.
+     */
+    private HashMap<String, String> searchFilters = new HashMap<>();
     /**
      * Options for the group dialog, rebuilt on each showManagerGroupList reply.
      */
@@ -201,6 +207,28 @@
         });
     }
 
+    /**
+     * Reads the date range, keyword and group as they stand now. Filters are added only when they
+     * are non-empty, so blank fields send no parameter at all.
+     */
+    private HashMap<String, String> readFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
+            filters.put("begin", tvStartTime.getText().toString());
+        }
+        if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
+            filters.put("end", tvEndTime.getText().toString());
+        }
+        String serach = clearSerach.getText().toString();
+        if (!TextUtils.isEmpty(serach)) {
+            filters.put("keyword", serach);
+        }
+        if (!TextUtils.isEmpty(manager_id)) {
+            filters.put("manager_id", manager_id);
+        }
+        return filters;
+    }
+
     private void getData(int indexs){
         // The page is stored first so the reply can be matched to replace or append mode.
         this.indexs = indexs;
@@ -212,21 +240,12 @@
             // and rollpage="10".
             map.put("p", indexs + "");
             map.put("rollpage", pageNumber + "");
-            // Filters are added only when they are non-empty, so blank fields send no parameter at
-            // all.
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                map.put("begin",tvStartTime.getText().toString());
+            // Only page 1 reads the filters afresh; later pages repeat them, so they continue the
+            // search that page 1 started.
+            if (indexs == 1) {
+                searchFilters = readFilters();
             }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                map.put("end", tvEndTime.getText().toString());
-            }
-            String serach = clearSerach.getText().toString();
-            if (!TextUtils.isEmpty(serach)) {
-                map.put("keyword", serach);
-            }
-            if(!TextUtils.isEmpty(manager_id)){
-                map.put("manager_id", manager_id);
-            }
+            map.putAll(searchFilters);
             mPresenter.getStockOutList(AppUtils.getHashMapData(map));
         }
     }
@@ -284,7 +303,7 @@
                 }
                 break;
             // Reset clears every filter but does not reload, so the shown rows stay until the next
-            // query or pull.
+            // query or pull; until then load-more goes on with the filters of the last refresh.
             case R.id.tv_reset:
                 tvStartTime.setText("");
                 tvEndTime.setText("");
